A tournament spin task can only be switched to a local fake result by calling execute(false) at every call site. Screens and tests that build the task once and call execute() cannot run offline. The choice of a fake spin should be possible when the task is created, and existing callers must behave as today.

Today the no-argument execute() always calls execute(true), so it always takes the real-request path and sends a "tour_spin" call. The only way to get the fake message is to pass false explicitly, and the file's own comment says so. Callers in the program create the task once and then call execute() with no arguments. The tournament screen keeps a single public task built from the screen, and the test builds a task and calls spin.execute(). Neither can drive the screen with a fake result without rewriting its call, so exercising spinResultRecieved offline means touching every caller.

I want the mode to be set when the task is built. I will add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The no-argument execute() then runs execute(!fake). I prefer this to a setter, because the task is handed around as a single instance and a constructor-time choice cannot change halfway between spins. I also prefer it to a new public method, because callers keep calling execute() exactly as they do now. The explicit execute(true) and execute(false) still override the mode. That keeps the existing boolean parameter meaningful.

For example, new TournamentSpinTask(screen).execute() gives fake = false and runs execute(true) as before. That sends bet, line, stage and boost as "tour_spin". new TournamentSpinTask(screen, true).execute() runs execute(false). As the header describes, that yields the "fake" message, which postTask turns into SlotMachineModel.spinResult.fake() followed by screen.spinResultRecieved(), with no network call. Both the header comment and the comment inside execute() currently say the no-argument form always sends the real request. Both need rewording so they stay true.

Nothing else in the flow changes: preTask, processTask and postTask are untouched, and only preTask branches on the Boolean it receives. A test should pin two things. First, the one-argument constructor still produces a real request from execute(). Second, a task built with true reaches the fake branch from execute() and notifies the screen.

@@ -1,6 +1,7 @@
 /*
  * Requests one tournament spin from the server, or produces a local fake result, and hands the
- * outcome to the slot screen. execute() runs the task with true, which sends the current bet,
+ * outcome to the slot screen. execute() runs the task with true unless it was built for fake
+ * spins, in which case it runs with false; true sends the current bet,
  * line, stage and boost as a "tour_spin" call; running it with false yields a "fake" message
  * instead. postTask decodes a real result into the slot model, profile and tournament info before
  * notifying the screen.
@@ -21,15 +22,24 @@
 
 public class TournamentSpinTask extends AsyncTask<Boolean, HashMap<String, Object>, Message> {
     PlaySlotScreen screen;
+    // when true, execute() produces a local fake result instead of sending "tour_spin"
+    boolean fake;
+
     public TournamentSpinTask(PlaySlotScreen screen) {
+        this(screen, false);
+    }
+
+    public TournamentSpinTask(PlaySlotScreen screen, boolean fake) {
         this.screen = screen;
+        this.fake = fake;
     }
 
     @Override
     public void execute() {
-        // The no-argument form always takes the real-request path; a fake spin needs
-        // execute(false).
-        execute(true);
+        // The no-argument form follows the mode chosen at construction: a real request by
+        // default, or a local fake result when the task was built with fake set.
+        // execute(true) and execute(false) still choose the path explicitly.
+        execute(!fake);
     };
     
     @Override
